The message list only decides between the login prompt and the notices when its view is created. Someone who logs in from this page and comes back still faces the prompt, and after a logout elsewhere the old notices stay on screen. The page should match the current login state whenever it is resumed. After a login it should show stored notices and fetch new ones; after a logout it should show the prompt over an empty list, with select mode ended and running requests stopped. Server answers that arrive between a login change and the next resume should be ignored.

The login prompt has exactly one moment of truth today. onViewCreated calls showLoginView, which sets loginView to GONE or VISIBLE from BizLogin.isLogin(), and the result is not remembered anywhere. Logging in most likely happens in another activity, so the fragment's view survives underneath it and is only paused and resumed. Nothing next to that call reacts to the resume, so the prompt keeps the visibility it got when the view was first built.

The logged-out side has a matching gap in loadCacheData. When BizLogin.isLogin() is false it returns 0 and leaves the adapter alone, and its own comment says that whatever the adapter held stays shown. That is harmless on a fresh page, where the adapter is empty. It is wrong once the page has shown notices and the login ends, because even a reload then reports nothing while the rows remain.

Take a user who opens the page logged out and has 12 visible type-2 rows in the local database. showLoginView makes loginView VISIBLE and loadCacheData gives 0. They log in and return: under the present lines loginView is still VISIBLE and no reload follows from these lines. Under the new lines onResume compares true with the remembered false, loginView becomes GONE, loadCacheData returns 12, the list is brought to the front and a refresh starts.

The reverse case starts with the same 12 rows on screen and a logout somewhere else in the app. Today loginView stays GONE on return, and a call to loadCacheData would return 0 with all 12 rows still in the adapter. With the change the prompt becomes VISIBLE, the adapter receives an empty list, and the return value is still 0, so whoever reads that number gets what they get now.

I want the remembered state to be what the user last saw, so showLoginView itself should record it in shownLoginState while setting the visibility. That keeps the two from drifting apart, and onViewCreated needs no extra step. onResume then does a plain comparison and does nothing when the state is unchanged, which covers the first resume after creation and every ordinary return from another screen.

I considered rebuilding the page by detaching and attaching the fragment, which would reuse the creation path. The fragment is created by NotifyPagerAdapter, though, and running my own transactions on a fragment that a pager manages invites trouble. It would also make the fetch after login depend on shouldRefreshOnInit, a flag meant for the first opening. Posting a login event on the bus is the other candidate, but that needs a sender elsewhere, while a check on resume stays within this class.

For the fetch after login I use setRefreshing(true) on swipeToLoadLayout, the refresh counterpart of setLoadingMore. It should run the same path as a pull by the user, so the base class keeps handling the indicator and the answer. I start it regardless of the fragment argument: someone who has just logged in expects their notices, and the local database may well be empty at that point. If a refresh is already running, the layout probably ignores the second request, and I accept that.

The cached rows need one more step. The base class probably put up its no-data page when the logged-out load returned 0, and filling the adapter does not by itself take that page away. So when loadCacheData returns more than 0, I hide the loading, error and no-data views through the ids the class already supplies and make the swipe layout visible. When it returns 0 I leave the page as it is. The refresh then starts from an empty page, just as a first refresh does, and the base class presumably switches pages when rows come in. That last point should be checked on a device.

Select mode has to end with the login it belonged to. selectMap holds beans from the list that was on screen, and after a logout those rows are gone. Calling change2NormalView when select mode is off could have side effects in the base class, so I track the mode in change2SelectMode and change2NormalMode and leave it only when it is on. Beforehand I reset the delete count to 0 and the select tag to true, which matches a list where nothing is selected. selectMap goes back to null, and its comment already treats that as nothing selected.

Order matters here. Select mode is left before the data is replaced, so the adapter never switches modes over a list that has just been swapped. The prompt follows next, because showLoginView updates shownLoginState and the choice between the two branches reads that field. On logout, both requests are cancelled and both indicators are switched off before the list is emptied, since a cancelled request probably cannot be relied on to fold its own indicator.

Cancelling on resume leaves a window. A response can arrive while the login or settings screen is still on top, after the state has changed and before onResume runs. As it stands, dealData only checks for a null bean before parsing, and the header says it stores rows and the server time. For an answer that belongs to the previous state, storing the time could move the starting point of the next request past notices the user never received. So dealData returns 0 while BizLogin.isLogin() differs from shownLoginState, the value it already uses for a null bean. The refresh after login then asks afresh.

An answer that arrives while the two agree is handled exactly as before, and that is the normal case, since a response comes in well after the view has recorded its state. A logged-out user who refreshes also keeps today's storing behaviour, because shownLoginState and isLogin() are both false then. Only the adapter differs in that case, as it is now explicitly emptied. One thing stays uncovered: switching from one account to another without a resume in between leaves both values true, so nothing reloads. Comparing tokens would catch that, but it would also reload whenever a token is renewed, so I keep to the login state.

Existing users of the class are unaffected in how they obtain it. NotifyPagerAdapter still calls the no-argument constructor, and MessageCentreTest still takes the first fragment from the activity and casts it to MessageListFragment. No existing method changes its signature; the new pieces are private, apart from the onResume override. The class header and the comments on the adapter and selectMap describe behaviour that shifts slightly, so they need to say when the list is emptied and when the selection is dropped.

Tests should pin the transitions. Create the page logged out, switch the login on, resume, and expect loginView GONE with the stored rows in the adapter. Start logged in with rows, enter select mode, log out, resume, and expect loginView VISIBLE, an item count of 0 and normal mode. A resume without a change should leave rows and selection alone. Finally, a response delivered after the login changes but before the resume should return 0 and leave the saved fetch time as it was.

@@ -5,7 +5,10 @@
  * with loadCacheData, so the adapter always shows database contents, not the raw response. The
  * adapter reports its selection map through notifyItemSelectListener into selectMap, which
  * refreshSelectStatus and deleteSelectedItem read. The login prompt is hidden or shown from
- * BizLogin.isLogin(), and logged-out users get neither cached data nor an initial refresh.
+ * BizLogin.isLogin(), and logged-out users get neither cached data nor an initial refresh. The
+ * login state is compared again on every resume: after a login the cached rows are shown and a
+ * refresh starts, after a logout the list is emptied and running requests are cancelled. dealData
+ * drops a response that arrives between such a change and the resume that follows it.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -50,13 +53,13 @@
 public class MessageListFragment extends NotifySwipeToLoadFragmt  {
     /**
      * Created once in onCreate and kept across view recreation; loadCacheData replaces its whole
-     * data set each time it finds a list.
+     * data set each time it finds a list, and empties it when the user is logged out.
      */
     private MyNoticeAdapter messageAdapter;
     private View loginView ;
     /**
-     * Last selection map the adapter reported; it stays null until the first selection callback,
-     * which getSelectItems treats as nothing selected.
+     * Last selection map the adapter reported; it is null until the first selection callback and
+     * again after a login or logout, which getSelectItems treats as nothing selected.
      */
     private HashMap<MyNoticeBean,Boolean> selectMap;
 
@@ -64,6 +67,18 @@
      * Read from the fragment arguments; it only takes effect while the user is logged in.
      */
     private  boolean shouldRefreshOnInit = false;
+
+    /**
+     * Login state the view currently reflects, recorded by showLoginView. It differs from
+     * BizLogin.isLogin() only between a login or logout and the next onResume.
+     */
+    private boolean shownLoginState = false;
+
+    /**
+     * True while the adapter is in select mode, so that a login change leaves that mode only when
+     * it is really on.
+     */
+    private boolean selectMode = false;
 
 
     private MyNoticeAdapter.onNotifyItemSelectListener notifyItemSelectListener = new MyNoticeAdapter.onNotifyItemSelectListener() {
@@ -95,6 +110,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on loginView having been found by initLoginView, which initView calls.
         showLoginView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to another activity, so a login or logout made there is only
+        // noticed here. An unchanged state leaves the list and the selection alone.
+        if(BizLogin.isLogin() != shownLoginState)
+            followLoginState();
     }
 
     @Override
@@ -231,9 +255,12 @@
 
     @Override
     protected int loadCacheData() {
-        // Logged out returns 0 without touching the adapter, so whatever it held stays shown.
-        if(!BizLogin.isLogin())
+        // Logged out empties the adapter and returns 0, so notices from an ended login do not stay
+        // on screen.
+        if(!BizLogin.isLogin()){
+            messageAdapter.setData(new ArrayList<MyNoticeBean>());
             return 0 ;
+        }
         List<MyNoticeBean> data = MyNoticeDao.getDao().getVisbleNotifyDataByType(2) ;
         if(data != null){
             KLog.d("展示的数据条数："+data.size());
@@ -313,11 +340,13 @@
 
     @Override
     protected void change2SelectMode() {
+        selectMode = true ;
         messageAdapter.change2SelectMode();
     }
 
     @Override
     protected void change2NormalMode() {
+        selectMode = false ;
         messageAdapter.change2NormalMode();
     }
 
@@ -345,6 +374,10 @@
     }
 
     private int dealData(BaseRespBean dataBean){
+        // The login changed after this request was sent and onResume has not caught up yet. The
+        // response belongs to the previous state, so neither its rows nor its time are stored.
+        if(BizLogin.isLogin() != shownLoginState)
+            return 0 ;
         if(dataBean == null)
             return 0 ;
         MyNoticeList thisPageNoticeList = dataBean.parseData(MyNoticeList.class);
@@ -387,7 +420,81 @@
     }
 
     private void showLoginView(){
-        loginView.setVisibility(BizLogin.isLogin() ? View.GONE : View.VISIBLE);
+        // The state is recorded together with the prompt, so onResume and dealData compare against
+        // what the user last saw.
+        shownLoginState = BizLogin.isLogin();
+        loginView.setVisibility(shownLoginState ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the existing view in line with a login or logout that happened since showLoginView
+     * last ran.
+     */
+    private void followLoginState(){
+        // Select mode is left before the data changes, the same order deleteSelectedItem uses.
+        dropSelection();
+        showLoginView();
+        if(shownLoginState)
+            showLoggedInContent();
+        else
+            showLoggedOutContent();
+    }
+
+    /**
+     * Forgets the selection, which refers to rows of the previous login state.
+     */
+    private void dropSelection(){
+        if(selectMode){
+            // Nothing is selected any more: a count of 0, and the tag for a list that is not fully
+            // selected.
+            showDelteCunt(0);
+            showSelectTag(true);
+            change2NormalView();
+        }
+        selectMap = null ;
+    }
+
+    /**
+     * Shows the stored notices at once and asks the server for newer ones. The refresh does not
+     * depend on shouldRefreshOnInit, which only concerns the first opening of the page.
+     */
+    private void showLoggedInContent(){
+        // With no stored rows the current page stays until the refresh brings some.
+        if(loadCacheData() > 0)
+            showListPage();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Stops whatever was still being fetched and empties the list behind the login prompt.
+     */
+    private void showLoggedOutContent(){
+        cancelRefreshRequest();
+        cancelLoadMoreRequest();
+        // A cancelled request may never report back, so both indicators are folded here.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        loadCacheData();
+    }
+
+    /**
+     * Puts the list in front of the loading, error and no-data views, one of which may still be
+     * showing from the time the user was logged out.
+     */
+    private void showListPage(){
+        hideStateView(getLoadingViewRes());
+        hideStateView(getErrorViewRes());
+        hideStateView(getNoDataViewRes());
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView(int viewRes){
+        View root = getView() ;
+        if(root == null)
+            return;
+        View stateView = root.findViewById(viewRes) ;
+        if(stateView != null)
+            stateView.setVisibility(View.GONE);
     }
 
 
